The example host prints every reply, but a script has no way to say what it expects. A run where a module answers `status` false, or where `callId` never arrives, still passes, and someone has to read the whole output to notice. I want a host line that checks the last value answered under a key. It should check either for an exact value or just that the key was answered at all. Every failed check should make the test fail, but only after the whole script has run, so the complete output is still printed.

Today a reply goes through reply(), which prints it with its line number and hands it to remember(). That method flattens the keys into the answers map as String.valueOf text. So a reply like {"status":true,"info":{"callId":3}} leaves status=true and callId=3 in answers. The only use of answers now is fill(), which substitutes ${key} into later lines. The information needed to check results is already collected. Nothing compares it against anything, so the test method run() passes whatever the modules answer, unless something throws.

I want a host line, expect KEY VALUE, registered in COMMANDS like the others. Host lines are how scripts already talk to the host. Dispatch through COMMANDS.get(words[0]) gives me the rest of the line as args, already trimmed, with ${...} already filled. The line is matched by its first word, so a key named expect in MODULES could never collide, because module targets always carry a dot. I split args on whitespace into at most two parts. The first part is the key. The rest, which may contain spaces, is the expected text. If there is no second part, the check only asks that the key has been answered at all. That covers "a callId came back" without knowing its number.

The comparison is plain string equality against answers.get(key). That matches how remember() stores values. JSON true is stored as "true", a number 3 as "3", JSONObject.NULL as "null", and arrays as their JSON text. So the script writes the value the way the reply printed it. I considered parsing the expected value as JSON and comparing typed values. But answers holds only strings, and the printed reply is what the script author reads, so text equality is the least surprising choice.

The bigger decision is when to fail. Throwing an AssertionError from the command would end the test at once. That is what any other command exception does. But it would cut off the rest of the output and skip the delegates' pause and finish at the end of run(). So instead a failed check is printed at once, marked FAILED, next to the "> [n]" line that caused it, and kept in a new mismatches list. After the final loop over the delegates and the last idle, run() throws one AssertionError if that list is not empty. The message gives the count and every mismatch joined by "; ". AssertionError is in the standard library, so no new import is needed.

Take two examples. Suppose an earlier reply printed {"status":true,"info":{"callId":3}}. Then "expect status true" prints "  expect status: true" and records nothing. "expect callId 4" prints "  expect callId 4: got 3 (FAILED)" and the test fails at the end with "1 expectation(s) failed: expect callId 4: got 3". If no reply ever carried a msg key, "expect msg" prints "  expect msg: got no answer (FAILED)". Under the present lines, each of these would fall through to call(). The target has no dot, so indexOf gives -1 and substring throws, which ends the test on the first such line.

There are some edge cases. Because fill() runs before dispatch, "expect callId ${callId}" compares the value with itself and always passes once callId has an answer. That follows from the substitution order and is worth knowing, not worth special handling. An unanswered ${x} in the expected text stays literal and simply mismatches. An empty "expect" line looks up the key "" and fails as unanswered instead of throwing. A reply that arrives late, after a later line, is still seen by any expect placed after the line whose idle delivered it. answers always holds the last value, so an expect checks the state at that point in the script.

Nothing else changes. Scripts without expect lines leave mismatches empty and end exactly as before. Replies, reply labels, answers, substitution and the other commands keep their current behaviour. The comment at the end of run() is extended to say the failure comes after the delegates finish.

A test should pin down a few things. A script whose expect lines all match still passes. A single mismatch fails the run only after later lines have printed their output. A value-less expect passes once the key has been answered by any value, including "null".

@@ -120,6 +120,9 @@
         COMMANDS.put("finish", (host, args) -> host.delegates.forEach(d -> d.onActivityFinish(host.activity, host.appInfo)));
         // engine: what the call engine was asked to do since the last such line
         COMMANDS.put("engine", (host, args) -> FarEnd.takeJournal().forEach(l -> System.out.println("  engine: " + l)));
+        // expect KEY [VALUE]: the last answer under KEY is VALUE, or without VALUE there is one;
+        // a mismatch fails the test once the script has run to its end
+        COMMANDS.put("expect", (host, args) -> host.expect(args));
     }
 
     /**
@@ -133,6 +136,10 @@
      * the same map, so a later reply with the same key replaces the earlier value.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The expect lines that did not hold, in script order. run() fails with them after the last line.
+     */
+    private final List<String> mismatches = new ArrayList<>();
     private Activity activity;
     private UZWebView webView;
     /**
@@ -201,6 +208,11 @@
             delegate.onActivityFinish(activity, appInfo);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Failed expect lines end the test only here, after the delegates finished, so the whole
+        // script's output is printed first.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed: " + String.join("; ", mismatches));
+        }
     }
 
     /**
@@ -263,6 +275,24 @@
             line = line.replace("${" + answer.getKey() + "}", answer.getValue());
         }
         return line;
+    }
+
+    /**
+     * Compares the last value answered under KEY with the rest of the line, as remember() stored
+     * it, so true, 3 or null are written as the reply printed them. Without a value the key only
+     * has to have been answered. A mismatch is printed at once and kept for the end of run().
+     */
+    private void expect(String args) {
+        String[] words = args.split("\\s+", 2);
+        String actual = answers.get(words[0]);
+        boolean ok = words.length > 1 ? words[1].equals(actual) : actual != null;
+        if (ok) {
+            System.out.println("  expect " + words[0] + ": " + actual);
+        } else {
+            String mismatch = "expect " + args + ": got " + (actual == null ? "no answer" : actual);
+            System.out.println("  " + mismatch + " (FAILED)");
+            mismatches.add(mismatch);
+        }
     }
 
     /**
